The logic for showing an interstitial ad before moving on to the next screen is written out twice. The unit picker and the date dialog each set up the same ad listener: mark the ad ready on load, clear the flag on close, request a fresh ad, then go on. The date dialog also repeats its Learn/Memory launch switch in both branches, and the two stroke views are configured with the same pair of calls. The aim is to remove this repetition so that a later change to the ad flow or the launch rules only has to be made once. The behaviour users see must not change.

Today the ad flow sits in two OK handlers. In showUnitDialog, when adLoaded is true, the handler calls interstitialAd.show() and then replaces the listener with an anonymous AdListener. That listener's onAdLoaded sets adLoaded to true. Its onAdClosed sets adLoaded to false, calls loadAd with a plain AdRequest, and then builds the KanjiPracticeActivity intent with the "Unit" extra. The OK handler in showMemoryDialog does the same show call and installs an almost identical listener. Only the last step of onAdClosed differs: there it switches on learnMode and starts KanjiViewActivity or KanjiGameActivity with the "Date" extra.

The same learnMode switch also appears a second time, in the else branch for when no ad is ready. That gives two copies of a twelve-line switch inside one method and two copies of a fifteen-line listener across two methods. Onscreen behaviour is fine. The weakness is upkeep. If someone wants the replacement listener to handle onAdFailedToLoad, or wants a different request on reload, it has to be changed in two places, and the copies can drift apart without anyone noticing.

The two listeners share everything except what happens after the ad closes. So the natural split is a private helper that takes the follow-up as a Runnable. It shows the ad, installs the listener, and in onAdClosed clears adLoaded, loads the next ad, and then runs the Runnable. I keep the current order exactly: show first, then setAdListener. I also keep the listener as it is today, with onAdLoaded and onAdClosed only and no failure override. Adding a failure handler would change behaviour, and that is not the point here.

I considered letting the helper also handle the no-ad case by running the follow-up straight away. That does not fit both callers. The date dialog starts the next screen at once when no ad is ready, but the unit picker shows the "Ads is not prepared." toast and starts nothing. Their else branches are really different, so the adLoaded check stays at each call site. The helper's comment says that callers check adLoaded first.

Another option is to keep one long-lived listener as a field, plus a pending action that the OK handlers fill in. That adds another piece of mutable state next to learnMode, selectedUnit and adLoaded, and it would need resetting. Creating a fresh listener per call, closing over its own Runnable, matches what the code does today and adds no state.

For the date dialog, the switch moves into a second private helper, startLearnScreen(int date). It reads learnMode, starts KanjiViewActivity for 1 or KanjiGameActivity for 2, and passes the date as "Date". Any other value still starts nothing, and the helper's comment says so. The no-ad branch calls it directly. The ad branch calls it from inside the Runnable, so learnMode is still read when the ad closes, not when OK is pressed. That timing matters, and the new comment at the call site keeps it explicit.

The unit picker's Runnable builds the KanjiPracticeActivity intent exactly as before. It still reads selectedUnit at close time and still calls MainActivity.this.startActivity. I keep the comment about receiving 1 to 10 because the store branch took 11. I reword the comment above the adLoaded check so it no longer refers to "onAdClosed below", since that method now lives in the helper. The note that this listener replaces the one set in onCreate, and that a used ad triggers the next load, moves into the helper's javadoc, where the code it describes now sits.

The stroke views are a smaller copy of the same pattern. onCreate calls setStrokePaths with the ':'-split data and then startStrokeAnimation, once for kanjiStrokeView and once for jiStrokeView. A small playStrokes helper takes the view and its data string. The existing comment about each ':'-separated piece becoming one path entry remains accurate above the two calls. Both calls still run after initViews, so the views have already been found by then.

Here is a worked example with no ad loaded. A date_3 tap reaches showMemoryDialog(3), and the user picks Memory, so learnMode is 2. Pressing OK currently falls into the else branch's switch and starts KanjiGameActivity with Date 3. After the refactor the else branch calls startLearnScreen(3), which runs the same case 2 and starts the same activity with the same extra. In the unit picker with adLoaded false and the spinner on "Unit 04", selectedUnit is 4. OK shows the toast before and after the refactor, and no practice screen starts.

With an ad loaded, the same unit choice calls interstitialAd.show() and installs a listener. When the ad closes, that listener sets adLoaded to false, requests a new ad, and starts KanjiPracticeActivity with Unit 4. The order of those three steps is the same as now, because the helper runs the follow-up only after the flag reset and the reload. For the date dialog, if the user picks Learn and the ad closes, startLearnScreen sees learnMode 1 and starts KanjiViewActivity with the date.

Nothing public changes. The fields learnMode, selectedUnit, adLoaded, interstitialAd, buttons and the stroke views keep their names and types. Tests set adLoaded to false directly and click buttons[0], buttons[2] and buttons[9], and those paths behave as before. The new helpers are private, so no caller gains or loses anything. The imports for AdListener, AdRequest and Arrays are all still used, by the helpers, so the import list does not change.

There are some edge cases to keep in mind. The dialog is still dismissed right after the helper returns, before the ad closes, exactly as the current handlers do, and the follow-up does not depend on the dialog. The "Date" value is the final parameter date captured by the Runnable, so it cannot change. selectedUnit is read from the field when the ad closes. If the user reopens the picker while an ad is on screen, which is hardly possible, the value seen is whatever the field holds then, the same as today.

A test should pin down both branches for each dialog. With adLoaded false, the memory dialog's OK should start KanjiViewActivity by default and KanjiGameActivity after selecting Memory, each carrying the right "Date". The unit dialog should start nothing and show the toast. With adLoaded true, a test should trigger the listener's onAdClosed through the interstitial and check that adLoaded becomes false and that the expected activity starts with the right extra, for each of the two callers. The stroke animation check on jiStrokeView and kanjiStrokeView should still pass unchanged.

This leaves the ad-before-navigation rule in one method and the mode-to-screen mapping in another. The difference between the two dialogs, which is what happens when no ad is ready, stays visible at each call site instead of being buried in two copies of the same listener.

@@ -141,22 +141,12 @@
                     if(selectedUnit == 11){
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.japanesepractice")));
                     } else {
-                        // The practice screen is started only in onAdClosed below, so with no ad
+                        // The practice screen is started only once the ad closes, so with no ad
                         // ready the user sees just the toast and stays on this screen.
                         if (adLoaded) {
-                            interstitialAd.show();
-                            // This replaces the listener set in onCreate. A shown ad is used up, so
-                            // the next one is loaded on close and this listener updates adLoaded.
-                            interstitialAd.setAdListener(new AdListener() {
+                            showAdThen(new Runnable() {
                                 @Override
-                                public void onAdLoaded() {
-                                    adLoaded = true;
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    adLoaded = false;
-                                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                                public void run() {
                                     Intent intent = new Intent(getApplicationContext(), KanjiPracticeActivity.class);
                                     // KanjiPracticeActivity gets 1 to 10 here, because 11 took the
                                     // store branch.
@@ -185,6 +175,28 @@
     }
 
     /**
+     * Shows the loaded interstitial and runs afterClose once it closes; callers check adLoaded
+     * first. This replaces the listener set in onCreate. A shown ad is used up, so the next one is
+     * loaded on close, before afterClose runs, and this listener updates adLoaded.
+     */
+    private void showAdThen(final Runnable afterClose) {
+        interstitialAd.show();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                adLoaded = false;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                afterClose.run();
+            }
+        });
+    }
+
+    /**
      * Reads the active network from ConnectivityManager; a network that is still connecting
      * already counts as online.
      */
@@ -300,10 +312,8 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/luckiestguy.ttf");
         initViews();
         // Each ':'-separated piece becomes one entry in the path list.
-        kanjiStrokeView.setStrokePaths(Arrays.asList(kanjiStrokeData.split(":")));
-        kanjiStrokeView.startStrokeAnimation();
-        jiStrokeView.setStrokePaths(Arrays.asList(jiStrokeData.split(":")));
-        jiStrokeView.startStrokeAnimation();
+        playStrokes(kanjiStrokeView, kanjiStrokeData);
+        playStrokes(jiStrokeView, jiStrokeData);
 
         // Request code 123 is stored by the helper and has to come back in
         // onRequestPermissionsResult for the callback to run. If nothing is missing, or the device
@@ -438,6 +448,15 @@
 
 
     /**
+     * Splits the ':'-separated data into one path per stroke, hands them to the view and starts
+     * its animation.
+     */
+    private void playStrokes(KanjiStrokeView strokeView, String strokeData) {
+        strokeView.setStrokePaths(Arrays.asList(strokeData.split(":")));
+        strokeView.startStrokeAnimation();
+    }
+
+    /**
      * Lets the user pick Learn (KanjiViewActivity) or Memory (KanjiGameActivity) for a date.
      * Unlike the unit picker, a missing ad does not hold the next screen back; it starts at once.
      */
@@ -479,47 +498,15 @@
                 // With an ad ready, the next screen waits for the ad to close; otherwise it starts
                 // straight away with the same "Date" extra.
                 if (adLoaded) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
+                    showAdThen(new Runnable() {
                         @Override
-                        public void onAdLoaded() {
-                            adLoaded = true;
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // A shown ad is used up, so the next one is loaded.
-                            adLoaded = false;
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            // learnMode is read at close time; a value other than 1 or 2 starts
-                            // nothing.
-                            switch (learnMode){
-                                case 1:
-                                    Intent intent = new Intent(getApplicationContext(), KanjiViewActivity.class);
-                                    intent.putExtra("Date", date);
-                                    startActivity(intent);
-                                    break;
-                                case 2:
-                                    Intent intent2 = new Intent(getApplicationContext(), KanjiGameActivity.class);
-                                    intent2.putExtra("Date", date);
-                                    startActivity(intent2);
-                                    break;
-                            }
+                        public void run() {
+                            // learnMode is read at close time.
+                            startLearnScreen(date);
                         }
                     });
                 } else {
-                    switch (learnMode){
-                        case 1:
-                            Intent intent = new Intent(getApplicationContext(), KanjiViewActivity.class);
-                            intent.putExtra("Date", date);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(getApplicationContext(), KanjiGameActivity.class);
-                            intent2.putExtra("Date", date);
-                            startActivity(intent2);
-                            break;
-                    }
+                    startLearnScreen(date);
                 }
                 dialog.dismiss();
             }
@@ -533,6 +520,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts KanjiViewActivity for learnMode 1 or KanjiGameActivity for 2, with date as the "Date"
+     * extra; a value other than 1 or 2 starts nothing.
+     */
+    private void startLearnScreen(int date) {
+        switch (learnMode){
+            case 1:
+                Intent intent = new Intent(getApplicationContext(), KanjiViewActivity.class);
+                intent.putExtra("Date", date);
+                startActivity(intent);
+                break;
+            case 2:
+                Intent intent2 = new Intent(getApplicationContext(), KanjiGameActivity.class);
+                intent2.putExtra("Date", date);
+                startActivity(intent2);
+                break;
+        }
     }
 
     /**
